The start runner always lays out and draws the last screen at 480x800. That size is fixed in several places, so there is no way to see how a screen looks on a wider phone, a tablet-sized window or in landscape without editing the runner. Users should be able to choose the window width and height for a run with the system properties screen.width and screen.height, defaulting to 480x800. A malformed or non-positive value should stop the run with a clear message naming the property, and the output should say which size was used.

Right now the runner walks the app's screens and then takes the decor view of the last activity. It measures it with exact specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap to draw into. The same two numbers appear three times in that stretch, and the header comment and the comment above the measure call repeat them. Any other window size means editing the runner itself, which is awkward for a tool that exists to show what a screen looks like.

What I want is a per-run choice of window size that leaves the default behaviour untouched. System properties suit this because the runner is a test launched from the command line and has no arguments of its own. Values passed as -D are probably forwarded to the forked test JVM by the build, but that still has to be checked against how the start stub invokes it. I will use the names screen.width and screen.height, because users have to type them and they match the "screen:" line the runner already prints.

The obvious shortcut is Integer.getInteger(name, 480). I do not want it, because it quietly returns the default whenever the value cannot be parsed. With -Dscreen.width=72O, where the last character is the letter O, the run would silently produce a 480-wide picture, and the user would think the option did nothing. Instead, a small helper reads the property with System.getProperty. It treats a missing or blank value as "use the default" and parses the trimmed text with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message names the property and quotes the bad value. It rejects zero and negative sizes with a message of its own.

The non-positive check matters for more than tidiness. Bitmap.createBitmap refuses a zero or negative size, but only after the whole walk of up to ten hops with 1.5 s idles has run, and its message says nothing about which property caused it. Reading both sizes at the very top of start(), before Host.prepare(), means a bad value fails immediately and names the property. I keep the defaults in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so 480 and 800 appear once instead of three times. The measure, layout and createBitmap calls then use the local width and height.

Under the current lines, a run with no properties measures exactly 480 by 800 and saves a 480x800 PNG. Under the new lines the same run does exactly that. The only difference is one extra output line, "window: 480x800", printed just before the existing "screen: ... -> target/screen.png" line. With -Dscreen.width=1080 -Dscreen.height=1920, the decor view is measured at exactly 1080 by 1920 and laid out at (0, 0, 1080, 1920). The bitmap and the PNG are 1080x1920, and the output says "window: 1080x1920". Landscape is just the two swapped, for example 800 and 480.

I print the size on a separate line rather than changing the text of the "screen:" line. Something else, such as the start stub or a person's habits, may rely on that line's exact shape. The texts printed by printTexts keep their format and order, and printTexts itself does not change. A longer window can of course change wrapping and what the picture shows, but printTexts reads each view's text and visibility flag, so the texts printed do not depend on the size. That is the point of the option.

There is one limit I want to state honestly in the code comment. Only the window the decor view is measured into changes. Resource selection, such as layout-land or sw600dp folders, still follows whatever configuration the run was started with, because nothing here touches qualifiers. Switching qualifiers would be a separate and larger feature with density questions attached. The comment above the measure call will say that only the window changes. It will also stop claiming a fixed 480x800 and instead describe the chosen size with 480x800 as the default. The file's header comment needs the same correction, since it currently says the last screen "is laid out at 480x800".

Some edge cases follow from the helper. Surrounding whitespace, as in " 720 ", is trimmed and accepted. An empty value, as in -Dscreen.width=, counts as unset and gives 480, which seems kinder than failing. Values beyond int range fail in parseInt and are reported as malformed. Only one property may be set, for example a width of 720 with the default height of 800; the two are independent. I do not cap large sizes. A very large window simply needs a large bitmap, and ARGB_8888 at 4 bytes per pixel makes the cost predictable. The user asked for it explicitly.

Nothing else in the program calls into this class; it is a test host run on its own. The new helper is private and static, next to printTexts. The only new observable behaviour is the two properties, the "window:" line and the early IllegalArgumentException for bad values. No new imports are needed, since System, Integer and the exceptions are in java.lang.

If this gets its own check, it should pin down the parsing. An unset property gives the default, and a blank value gives the default. "720" and " 720 " both give 720. "72O" throws with the property name and the quoted value in the message. "0" and "-5" throw as non-positive. A full run with both properties set should produce a PNG whose dimensions match them, and it should print the matching "window:" line.

@@ -2,8 +2,10 @@
  * A Robolectric test used as a launcher. It builds the activity named by the package's launcher
  * intent. Then, for up to ten hops, it idles for 1.5 s, takes the next activity started from the
  * application or from the current screen, and builds that one. The last screen is laid out at
- * 480x800, drawn into a bitmap and saved as target/screen.png, and the visible texts of its view
- * tree are printed. The output therefore shows which screens ran and what the last one displays.
+ * 480x800, or at the size given by the screen.width and screen.height system properties, drawn
+ * into a bitmap and saved as target/screen.png, and the visible texts of its view tree are
+ * printed together with the size used. The output therefore shows which screens ran and what the
+ * last one displays.
  */
 package com.torsavio;
 
@@ -36,8 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    /** Window size used when screen.width or screen.height is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The window size is read first, so a malformed value stops the run before any screen
+        // starts.
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
         Host.prepare();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest's launcher entry, so changing the start
@@ -65,12 +75,13 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         View root = current.getWindow().getDecorView();
-        // Exact specs give the decor view a fixed 480x800 window, so drawing has sizes and
-        // positions to work with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs give the decor view a fixed window of the chosen size (480x800 unless the
+        // properties say otherwise), so drawing has sizes and positions to work with. Only the
+        // window changes: resources are still picked for the configuration the run started with.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode the draw produces real pixels, so the saved PNG shows the
         // screen.
         root.draw(new Canvas(bitmap));
@@ -79,8 +90,31 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("window: " + width + "x" + height);
         System.out.println("screen: " + current.getClass().getName() + " -> target/screen.png");
         printTexts(root);
+    }
+
+    /**
+     * Reads one side of the window from a system property such as -Dscreen.width=720. A missing or
+     * blank property gives the fallback; anything else must be a positive whole number of pixels.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
